Tapping the follow button in the fans or followed-designers list while logged out opens the login screen, but the tap is then forgotten: after logging in, the user has to find the same person again and tap a second time. Please finish the follow after a successful login, wherever in the loaded pages that person was, and confirm it with a short message. Someone already followed, or the user's own entry, must be left alone. If the person cannot be found again, say so. Cancelling the login drops the tap, and unfollow taps are never carried over.

When the viewer is logged out, a tap on the row button only builds an intent for LoginActivity and starts it for a result. Nothing about the row is kept. When the result comes back as Constant.LOGIN_SUCCESS, the activity sets islogin and Constant.islogin to true and does nothing more. The person the user wanted to follow is lost, and the only remedy is to look for the row again and tap once more.

Take a row with is_focus 0 and a fans count of "12", tapped while logged out with pn at 3. Today the login screen opens, login succeeds, no follow is sent and the count is still "12". With the new lines the user id and page 3 are remembered, the login arms the resume, and once that person turns up in a reloaded page the follow goes out, is_focus becomes 1 and the count becomes "13".

The tempting shortcut is to call sendFollowDesiger directly from onActivityResult with the remembered id. I decide against it because the is_focus value on the row dates from before the login. The server probably cannot tell a logged-out viewer whom they follow, so a 0 there may only mean "unknown". The same holds for is_my_own: the tapped row may turn out to be the user's own entry. Sending blindly could follow someone twice or ask the server to follow oneself.

So the decision has to wait for data fetched after the login. The comment in onLoadMore already says that onResume resets pn to 1, and Android delivers onActivityResult before onResume, so a reload of page 1 naturally follows a login. I use that reload: when its page arrives, I look for the remembered id and act on the fresh is_focus and is_my_own. If is_focus is already 1, or is_my_own is 1, the tap is simply cleared and the row shows whatever the server says.

The tapped row may not be on page 1. I therefore keep the value of pn at the time of the tap as an upper bound, and walk forward one page at a time until the person is found or that bound is reached. The walk also stops at pagecount, since pn can stand one past the last page after load-more has run out: with pagecount 3 and pn 4, the search ends after page 3. Walking the entire list without a bound would cost requests for pages the user never opened, so I do not do that.

The order inside onResponse matters. The lookup runs before myadapter receives the rows, so a resumed follow is already in the entry when the row is first bound and no extra notify is needed. Moving on to the next page, however, has to come after myadapter and after pagecount is set, because the choice between replacing and appending probably rests on pn, and the bound needs the new total. That is why the search is split into a check up front and a step forward later.

An old response must not be mistaken for a fresh one. A request sent before the login may still be in flight when the login succeeds, and its is_focus values are exactly the ones I distrust. loaddata therefore copies the armed state into a final local when the request is made, and onResponse looks at that copy. It also requires pns to equal pn, so that a leftover page from an interrupted search does not push the counter on. If either check fails, the response is shown just as today.

Both list gestures change pn, and so does the search, so they could collide. If load-more raised pn while the search was also raising it, one page would be skipped and another loaded twice. While a resume is running, onRefresh just closes its header and returns, and onLoadMore resets previousTotal, calls loadMoreComplete and returns before touching pn. Nothing is lost by this, as the pages are being reloaded anyway, and both gestures work as before once the search ends.

The search has to end in every case. Finding the person clears the state. Reaching the bound, or receiving an empty page, clears it and shows a message asking the user to follow again. A status code other than 0 goes to the error view as now and leaves the resume armed; a retry, which the same comment says resets pn to 1, then begins the search again from the first page. That seems right to me, because a bad connection just after login is no reason to forget the tap.

Only follow taps are remembered. A row with is_focus 1 leads to an unfollow, and the logged-in path leads to a confirmation for that, so carrying it silently through a login would skip a question the user is supposed to answer. Each logged-out tap first clears whatever was remembered earlier, which also covers a user who taps one row, returns, and taps another. Any login result other than success clears the state too, so backing out of the login screen never causes a follow at some later moment.

The activity can be destroyed while the login screen is on top, for instance after a rotation. Fields alone would then lose the tap in just the situation this feature exists for. I store the id, the page and the armed flag in the instance state and read them back in onCreate, which runs before the result is delivered. Nothing is written when no tap is waiting, so an ordinary recreation goes through with the same empty state as a fresh start.

The logged-in tap and the resumed one need the same three steps: send the request, set is_focus to 1, raise the count by one. I put these into one method and let the row listener call it, keeping the button look and the text update in the listener, where the views are. The count is still parsed with Integer.valueOf, so "12" gives "13" on both paths, and a count that is not a number fails on both in the same manner.

After a resume the list may stand at the top while the followed row is a few pages down, so a short toast with the nickname tells the user what happened. It appears as soon as the request is sent, just as the row itself changes without waiting for the result. CancelOrFollow may show a message of its own when the answer arrives; that still has to be checked, and if so the wording of the two should be compared on a device.

UserActivity opens this screen with a plain intent, and neither the extras nor the way it is started needs to change. Tests should pin down a tap on page 1 followed by LOGIN_SUCCESS and a page with is_focus 0, which sends exactly one follow; the same page with is_focus 1 or is_my_own 1, which sends none; and a cancelled login, which sends none on the next reload. A further case should tap with pn at 3, put the person on page 3, and expect pages 1, 2 and 3 to be requested in order, with the rows appended. An absent person should end with the not-found message and with load-more usable again.

@@ -6,7 +6,7 @@
  * to decide whether to replace the adapter or append to it. Each row opens the user's profile or
  * toggles following, updating its own data and text right after sending the request through
  * CancelOrFollow. Taps while logged out open LoginActivity, and a successful login sets
- * Constant.islogin.
+ * Constant.islogin and finishes the follow tap that opened it.
  */
 package com.example.bitcoiner.printchicken.ui.activity;
 
@@ -102,6 +102,18 @@
      */
     private int pn = 1;
     private Context context;
+    /**
+     * User id of a follow tap made while logged out, or null when no tap is waiting.
+     */
+    private String pendingFollowId = null;
+    /**
+     * Value of pn at that tap; the search for the user after login goes no further than this page.
+     */
+    private int pendingFollowPage = 1;
+    /**
+     * True from a successful login until the waiting tap is finished or given up.
+     */
+    private boolean resumingFollow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,12 @@
         // Kept so the row listeners and CancelOrFollow get the activity rather than the
         // application context.
         context = this;
+        // The activity may be recreated while LoginActivity is on top; the waiting tap survives.
+        if (savedInstanceState != null) {
+            pendingFollowId = savedInstanceState.getString("pending_follow_id");
+            pendingFollowPage = savedInstanceState.getInt("pending_follow_page", 1);
+            resumingFollow = savedInstanceState.getBoolean("resuming_follow", false);
+        }
         ShowGifUtils.setControllerDraw(multiStateView);
         //异常view的重新加载请求
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
@@ -161,6 +179,12 @@
         topicListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The pages are already being reloaded to finish a follow tap, and that search
+                // owns pn until it ends.
+                if (resumingFollow) {
+                    topicListView.refreshComplete();
+                    return;
+                }
                 // Refresh restarts at page 1. loaddata only queues an asynchronous request, so
                 // refreshComplete closes the header before the page arrives.
                 pn = 1;
@@ -176,6 +200,12 @@
 
             @Override
             public void onLoadMore() {
+                // As in onRefresh, pn is left alone while a follow tap is being finished.
+                if (resumingFollow) {
+                    topicListView.previousTotal = 0;
+                    topicListView.loadMoreComplete();
+                    return;
+                }
                 // pn is raised before the check. With pagecount 3 and pn 3, pn becomes 4, which
                 // fails the check, and noMoreLoading runs; pn stays at 4 until a refresh, onResume
                 // or retry resets it to 1.
@@ -220,7 +250,10 @@
      * Builds, for userid "42" and page 2, ".../getfanslist?user_id=42&pn=2" or
      * ".../personview?show=focus_designer&user_id=42&pn=2".
      */
-    private void loaddata(int pns) {
+    private void loaddata(final int pns) {
+        // Taken when the request is made, so a response to a request from before the login, with
+        // outdated is_focus values, never finishes the waiting follow tap.
+        final boolean resuming = resumingFollow;
         // Clearing isnomore lets load-more work again after an earlier noMoreLoading, once a
         // return, refresh or retry has loaded page 1 again.
         if (topicListView != null) {
@@ -269,14 +302,27 @@
                     public void onResponse(FansEntitiy response) {
                         // Any status code other than 0 shows the error view with its retry.
                         if (response.getStatus().getCode() == 0) {
+                            // The waiting tap is finished before the rows are handed over, so its
+                            // row is bound as followed right away.
+                            boolean searching = resuming && resumingFollow && pns == pn;
+                            if (searching && finishPendingFollow(response.getData().getFocus_designer_list())) {
+                                searching = false;
+                            }
                             // An empty page switches to the content state and keeps pagecount; an
                             // empty page 1 also empties the list.
                             if (response.getData().getFocus_designer_list().size() > 0) {
                                 myadapter(response.getData().getFocus_designer_list());
                                 // pagecount changes only on a non-empty page.
                                 pagecount = response.getData().getPage_count();
+                                // This raises pn, so it has to come after myadapter has read it.
+                                if (searching) {
+                                    searchNextPage();
+                                }
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             } else {
+                                if (searching) {
+                                    giveUpPendingFollow();
+                                }
                                 // An empty later page keeps the rows already shown; an empty page
                                 // 1 installs an adapter over the empty list.
                                 if (pn == 1) {
@@ -295,6 +341,67 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFollowId != null) {
+            outState.putString("pending_follow_id", pendingFollowId);
+            outState.putInt("pending_follow_page", pendingFollowPage);
+            outState.putBoolean("resuming_follow", resumingFollow);
+        }
+    }
+
+    /**
+     * Sends the follow and updates the entry at once, without waiting for the result. The count
+     * string goes up by one, so "12" becomes "13".
+     */
+    private void followDesigner(FansEntitiy.DataEntity.FocusDesignerListEntity designer) {
+        new CancelOrFollow().sendFollowDesiger(context, designer.getUser_id());
+        designer.setIs_focus(1);
+        designer.setFans_count(String.valueOf(Integer.valueOf(designer.getFans_count()) + 1));
+    }
+
+    /**
+     * Looks for the user of the waiting tap in a page fetched after the login and returns whether
+     * it was there. A user already followed, or the viewer's own entry, is left as it is.
+     */
+    private boolean finishPendingFollow(List<FansEntitiy.DataEntity.FocusDesignerListEntity> data) {
+        for (FansEntitiy.DataEntity.FocusDesignerListEntity designer : data) {
+            if (pendingFollowId.equals(designer.getUser_id())) {
+                clearPendingFollow();
+                if (designer.getIs_my_own() != 1 && designer.getIs_focus() == 0) {
+                    followDesigner(designer);
+                    Toast.makeText(getApplication(), "已关注" + designer.getNickname().trim(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the next page in search of the waiting user, up to the page the tap was made on.
+     */
+    private void searchNextPage() {
+        if (pn < pendingFollowPage && pn < pagecount) {
+            ++pn;
+            loaddata(pn);
+        } else {
+            giveUpPendingFollow();
+        }
+    }
+
+    private void giveUpPendingFollow() {
+        clearPendingFollow();
+        Toast.makeText(getApplication(), "列表中未找到该用户,请重新关注", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowId = null;
+        pendingFollowPage = 1;
+        resumingFollow = false;
     }
 
     private void myadapter(List<FansEntitiy.DataEntity.FocusDesignerListEntity> data) {
@@ -421,16 +528,20 @@
                             } else if (faninfo.getIs_focus() == 0) {
                                 // Following needs no confirmation; the count goes up by one, so
                                 // "12" becomes "13", and isnofollow() applies the followed look.
-                                new CancelOrFollow().sendFollowDesiger(context, faninfo.getUser_id());
+                                followDesigner(faninfo);
                                 isnofollow();
-                                faninfo.setIs_focus(1);
-                                faninfo.setFans_count(String.valueOf(Integer.valueOf(faninfo.getFans_count()) + 1));
                                 tv_designer_desic.setText(faninfo.getFans_count().trim() + "位粉丝");
                                 ischeck = true;
                             }
                         } else {
-                            // When logged out, the login screen opens for a result; the follow tap
-                            // is not repeated afterwards.
+                            // When logged out, the login screen opens for a result. A follow tap is
+                            // remembered and finished after a successful login; an unfollow is not,
+                            // because it needs its own confirmation.
+                            clearPendingFollow();
+                            if (faninfo.getIs_focus() == 0) {
+                                pendingFollowId = faninfo.getUser_id();
+                                pendingFollowPage = pn;
+                            }
                             Intent intent = new Intent(getApplication(), LoginActivity.class);
                             startActivityForResult(intent, REQUEST_CODE);
                         }
@@ -504,8 +615,12 @@
                 if (requestCode == REQUEST_CODE && resultCode == Constant.LOGIN_SUCCESS) {
                     islogin = true;
                     Constant.islogin = true;
+                    // onResume runs next and reloads page 1, where the search for the user of the
+                    // waiting follow tap begins.
+                    resumingFollow = pendingFollowId != null;
                 } else {
                     islogin = false;
+                    clearPendingFollow();
                 }
                 break;
         }
